The post-detail test covers only the two happy paths, and two behaviours of the comment box go unchecked. Once a classmate's comment is tapped, tapping 评论 should turn the next comment back into a top-level one rather than another reply. Sending with an empty box should reach the server not at all. Inserting more than one emoji is not covered either, and a deleted comment's text is never checked to leave the list. The send-and-wait steps are copied in each test. Add cases for these so that a regression in reply targeting or empty-send handling fails the suite.

Each test today goes through open(), which logs in as student 1, starts CircleDetailAty with taskId 301 and waits for two rows. After that the tests drive the comment box by hand. Both of them copy the same three steps: tap send_text_sb, wait until the adapter holds three items, then read last() from the stub server. The first test also taps the emoji grid once and checks that the text starts with "谢谢" and is longer than two characters. The second taps row 1, checks the hint "回复小红:", sends "收到" and checks originalCommentId 1.

The gaps come from how the comment box holds state. Tapping a classmate's row sets a reply target, which the hint shows. Nothing checks that the target can be cleared again. If it sticks, every later comment becomes a reply to 小红, and no current test would notice, because the reply test deletes the post straight after and the emoji test never taps a comment. An empty send is the other unguarded path. If the screen posts whatever the box holds, a blank comment lands on the server, and again no test would catch it.

To fix the duplication first, I want one helper that captures the adapter count before the tap, taps send, waits for exactly one more row and returns last(). Waiting for "before + 1" instead of a literal 3 lets the helper work in any test. That matters for the new cases, which build on different starting states. I also want a small helper that reads the size of server.state.comments under the same lock that last() uses. Then a test can state how many comments the server holds before and after.

The new reply-reset test opens the post, taps row 1 and checks the "回复小红:" hint exactly as the reply test does. Then it taps 评论 through find(rv, "评论"). I do not know the top-level hint text, and I do not want to pin a string the test has no grounds for. So the assertion is only that the hint no longer starts with "回复". I wrap it in String.valueOf because the hint may well be null for a plain comment. Sending "顶" then has to give a server comment with originalCommentId 0, and the list has to show "顶" but not "回复小红: 顶". That last check is the real point. In the reply test, a reply renders as "回复小红: 收到", so a sticky target would show up in exactly that form.

The empty-send test has a harder problem: waiting for something not to happen. A plain waitUntil cannot prove an absence, and checking the adapter right after the tap proves little if the request is still in flight. So the test records the server's comment count, taps 评论, clears the box and taps send. It asserts the list still has two items, then sends a real comment "好" through the new helper. Take the case where the empty send is wrongly posted. The server then ends up with two new comments, and the check that the count grew by exactly one fails. If the empty one is ignored, the count grows by one, last() holds "好", and the adapter sits at 3. The real send acts as a barrier that the stub server processes after any stray request.

I considered testing a whitespace-only body as well. Whether the screen trims the text is a product choice I cannot infer from these lines, so I keep to the empty string, which no sensible client should post.

For the emoji path I sharpen the existing test rather than add a new one. It already has the panel open and the cursor placed after "谢谢". After the first tap I keep the string as it is, then tap the same grid cell a second time. Because it is the same emoji and the cursor sits after the first one, the result should be the first string followed by its own tail past the two leading characters. If the first tap gives "谢谢X", the second should give "谢谢XX". Under the present lines only one emoji is ever inserted, and the check stops at length above 2. Under the new lines an insert that replaces the earlier emoji breaks the equality. The existing startsWith-and-length check stays as it is, now applied to the two-emoji text. That text is still what gets sent and compared with c.content.

The send in that test moves to the new helper, and I keep an explicit assertion that the adapter count is 3. That way the concrete count the old waitUntil enforced is still stated. Since two emojis now sit in the body, the server content check covers a longer multi-character sequence, which is slightly stronger.

After the delete in the emoji test, the current assertions check c.deleted and the item count of 2. They never check that the row with the text is gone, rather than some other row. A count of 2 would also hold if the wrong row were dropped. I add a check that texts(rv) no longer contains the sent text. The deleted flag and count checks stay exactly as they are.

In the reply test, the send becomes a call to the helper. The returned comment is checked both for originalCommentId 1, as before, and for content "收到". The old test took the id from last() but never confirmed that the comment it read was the one just typed. The adapter-count assertion of 3 keeps the value the old wait pinned. The comment above the id check gets updated to mention the content as well. The post-deletion part of that test stays untouched.

A few edge cases need thought. The helper's lambda captures the local before count, which is effectively final, so it compiles. last() is still read after the wait, so the race the original comment relies on is unchanged: the newest element is read right after the row appears. In the reset test, find(rv, "评论") has to still locate the post row's button after a comment row was tapped. The post row sits above the comments, so the tall screen probably keeps it laid out, which is what the class-level qualifier is for. Both new tests use only calls the file already makes: loginAs through open(), find, texts, the edit_text and send_text_sb ids, and server.state.

The header comment at the top says "One test … the other", which is false once there are four tests. I rewrite it to describe all four and to name the two new helpers next to last, confirm and grid, in its existing style. Nothing outside the test class changes, and no other file refers to these test methods. The existing test names stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Opens post 301 of student 1 directly by its taskId and waits for its two rows; the tall screen
- * keeps every row laid out. One test sends a top-level comment with an emoji and deletes it, the
- * other replies to a classmate's comment and deletes the post. last reads the stub server's newest
- * comment under its lock, confirm taps the sure button of a tagged dialog once it appears, and
+ * keeps every row laid out. One test sends a top-level comment with two emojis and deletes it,
+ * another replies to a classmate's comment and deletes the post, a third checks that 评论 drops a
+ * reply target again, and a fourth checks that an empty box sends nothing. last reads the stub
+ * server's newest comment under its lock and serverComments its comment count, send taps send and
+ * waits for one more row, confirm taps the sure button of a tagged dialog once it appears, and
  * grid finds the emoji grid inside the emotion panel's child fragments.
  */
 package com.drabetor.english.busiz.circle;
@@ -44,6 +46,18 @@
         synchronized (server.state) { return server.state.comments.get(server.state.comments.size() - 1); }
     }
 
+    int serverComments() {
+        synchronized (server.state) { return server.state.comments.size(); }
+    }
+
+    /** Taps send, waits for the list to grow by exactly one row and returns the comment the server stored. */
+    State.Comment send() {
+        int before = rv.getAdapter().getItemCount();
+        detail.findViewById(R.id.send_text_sb).performClick();
+        waitUntil(() -> rv.getAdapter().getItemCount() == before + 1);
+        return last();
+    }
+
     void confirm(String tag) {
         waitUntil(() -> dialog(detail, tag) != null);
         dialog(detail, tag).findViewById(R.id.dialog_sure).performClick();
@@ -63,12 +77,15 @@
         detail.findViewById(R.id.emotion_button).performClick();
         waitUntil(() -> grid() != null && grid().getChildCount() > 0);
         grid().performItemClick(grid().getChildAt(0), 0, 0);
+        String first = edit.getText().toString();
+        // A second tap on the same emoji lands at the cursor, right behind the first one.
+        grid().performItemClick(grid().getChildAt(0), 0, 0);
         String text = edit.getText().toString();
+        assertEquals(first + first.substring(2), text);
         // A length above 2 proves the emoji was inserted.
         assertTrue(text, text.startsWith("谢谢") && text.length() > 2);
-        detail.findViewById(R.id.send_text_sb).performClick();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
-        State.Comment c = last();
+        State.Comment c = send();
+        assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(text, c.content);
         // 0 means the comment answers no other comment, unlike the reply in the other test.
         assertEquals(0, c.originalCommentId);
@@ -82,6 +99,8 @@
         waitUntil(() -> c.deleted && rv.getAdapter().getItemCount() == 2);
         assertTrue(c.deleted);
         assertEquals(2, rv.getAdapter().getItemCount());
+        // The row that went is the deleted comment's, not some other one.
+        assertFalse(texts(rv).toString(), texts(rv).contains(text));
     }
 
     GridView grid() {
@@ -101,10 +120,11 @@
         EditText edit = detail.findViewById(R.id.edit_text);
         assertEquals("回复小红:", edit.getHint().toString());
         edit.setText("收到");
-        detail.findViewById(R.id.send_text_sb).performClick();
-        waitUntil(() -> rv.getAdapter().getItemCount() == 3);
-        // The reply points at the tapped comment, id 1.
-        assertEquals(1, last().originalCommentId);
+        State.Comment reply = send();
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The reply points at the tapped comment, id 1, and keeps the text as typed.
+        assertEquals(1, reply.originalCommentId);
+        assertEquals("收到", reply.content);
         assertTrue(texts(rv).toString(), texts(rv).contains("回复小红: 收到"));
 
         // 删除 on one's own post hides it from the circle and closes the screen.
@@ -116,4 +136,40 @@
         synchronized (server.state) { assertTrue(server.state.tasks.stream().filter(t -> t.id == 301).findFirst().get().hidden); }
         assertFalse(await(com.drabetor.english.service.BusizTask.circleTasks("", -1, -1, 20, 1)).list.stream().anyMatch(t -> t.id == 301));
     }
+
+    @Test
+    public void commentAfterTappingAClassmateIsTopLevelAgain() {
+        open();
+        rv.getChildAt(1).performClick();
+        EditText edit = detail.findViewById(R.id.edit_text);
+        assertEquals("回复小红:", edit.getHint().toString());
+        // "评论" drops the reply target again, so the hint no longer names a classmate.
+        find(rv, "评论").performClick();
+        String hint = String.valueOf(edit.getHint());
+        assertFalse(hint, hint.startsWith("回复"));
+        edit.setText("顶");
+        State.Comment c = send();
+        assertEquals("顶", c.content);
+        assertEquals(0, c.originalCommentId);
+        assertTrue(texts(rv).toString(), texts(rv).contains("顶"));
+        assertFalse(texts(rv).toString(), texts(rv).contains("回复小红: 顶"));
+    }
+
+    @Test
+    public void emptyCommentIsNotSent() {
+        open();
+        int before = serverComments();
+        find(rv, "评论").performClick();
+        EditText edit = detail.findViewById(R.id.edit_text);
+        edit.setText("");
+        detail.findViewById(R.id.send_text_sb).performClick();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // A skipped send gives nothing to wait for, so a real comment right after it proves the
+        // empty one never reached the server: exactly one comment arrives, and it is the real one.
+        edit.setText("好");
+        State.Comment c = send();
+        assertEquals("好", c.content);
+        assertEquals(before + 1, serverComments());
+        assertEquals(3, rv.getAdapter().getItemCount());
+    }
 }
